On the profile edit screen, tapping the back arrow closes the page at once, even when the nickname or signature has been changed and not saved. The typed text is lost without a word, and one stray tap is enough. Leaving by the arrow or the system back key with unsaved text should first ask the user whether to save, discard or keep editing. If nothing has really changed, the screen should close immediately as it does today. Picking an avatar or logging out should not trigger the question.

The back arrow's listener is a bare `finish()`. It does not look at `usernameEdit` or `signatureEdit`, so whatever was typed goes away with the activity. The system back key has the same effect by default, because it also ends the activity. The text reaches the server only through `saveInfo()`, which the user has to trigger with `saveClick`, so a user who assumes that leaving keeps the text loses it silently.

To ask only when there is something to lose, I need to know what the fields held when they last matched the server. Nothing records that today: `loadInfo` puts `info.nickname.orEmpty()` and `info.signature.orEmpty()` into the fields and keeps no copy. I therefore add two plain string properties, `savedName` and `savedSign`, and set them right after the two `setText` calls.

A simpler option is a boolean that turns true on any text change. I reject it for two reasons. The programmatic `setText` in `loadInfo` would also set it, so it would need resetting there. It would also stay true after the user types a letter and deletes it again. Comparing values answers the real question, namely whether saving would send something different from what was loaded.

The comparison has to use the same form of the text that a save uses. `saveInfo` trims the nickname before checking it for emptiness, and it trims the signature as it adds it to the form body. I move those two expressions into `nameText()` and `signText()` and use them for the request, for the recorded values and for the check. This keeps the definition of unsaved text and the definition of sent text from drifting apart. The form fields themselves keep the same names and values.

I record the values by reading them back from the fields, not by copying the strings from `info`. A length filter on the field can shorten what `setText` receives. If I compared against the raw server string, an over-long nickname would count as edited before the user touched anything, and the question would appear on every visit. Reading back from the field avoids that, and it also applies the trim to both sides.

Take a profile loaded with nickname "Lin" and signature "hello". If the user changes the signature to "hello there" and taps the arrow, the present listener calls `finish()` and the new signature is gone. With the new code, `signText()` gives "hello there" while `savedSign` is "hello", so `askBeforeLeaving()` shows the dialog and returns true, and the listener does not call `finish()`. If the user only adds a trailing space to the nickname, `nameText()` still gives "Lin", so the function returns false and the screen closes directly, as it does now.

The dialog has three buttons because there are three sensible answers. The save button calls the existing `saveInfo()`, so an empty nickname is still rejected by the same check and the user stays on the form. The discard button calls `finish()`. The third button has no listener, because dismissing the dialog is all that is needed to continue editing. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline in Chinese.

For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to ask. This way any back handling in the base class still runs on that path, while the arrow keeps its direct `finish()`. The method is deprecated on recent platform versions, so I suppress the warnings at that one place. A dispatcher callback would be the newer style, but it depends on what `LibBaseActivity` extends. Whether the app opts into predictive back also has to be checked, since the platform then stops calling `onBackPressed()`.

The dialog can outlive its moment. A user may tap save and then press back while the request is still running, and since a successful save closes the screen by itself, the activity would finish with the dialog still open. A configuration change can probably cause the same situation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, so its window is not leaked.

If loading fails, or has not finished yet, both recorded values are still empty strings. Blank fields then match them and the user can leave without a question, while any typed text counts as unsaved, which is right because it was never sent. A late response still overwrites text typed before it arrived, because `loadInfo` calls `setText` unconditionally. That is existing behaviour and a separate matter, so I leave it alone, and the recorded values at least match the fields afterwards.

Two actions on this screen stay outside the check. The avatar is uploaded as soon as it is picked, so there is nothing pending to lose, and I note this beside the new properties. Logging out is a deliberate choice to end the session, so `logoutClick` keeps calling `logOut()` directly. Callers are unaffected: `MineFragment` opens the screen through `EditMineDataActivity.startActivity(mContext)`, and that call needs no new argument.

A test should build the activity, change the signature, click the arrow, and assert that the activity is not finishing and that a dialog is showing. The discard button should then finish the activity, and the continue button should leave it open with the text intact. The same check is worth repeating through `onBackPressed()`. Two more cases protect against needless questions: untouched fields, and a nickname that differs only by surrounding spaces, should both close at once. A loaded nickname longer than the field allows should also close without a dialog, which pins down the choice to record what the field holds.

@@ -8,6 +8,7 @@
  */
 package com.melretra.ccd.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,16 @@
     private lateinit var viewBinding: ActEditMineLayoutBinding
 
     /**
+     * The two texts as last loaded, trimmed; blank until a load succeeds. Leaving compares the
+     * fields with them. The avatar is not tracked, since it is uploaded as soon as it is picked.
+     */
+    private var savedName = ""
+    private var savedSign = ""
+
+    /** Kept only so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Re-read from SPUtil on each access rather than cached, so every request carries whatever
      * token is stored at that moment, prefixed with "Bearer ".
      */
@@ -88,7 +99,7 @@
         viewBinding.signatureEdit.doAfterTextChanged { showCounts() }
         // Called once up front so the labels read 0/12 and 0/30 before any typing or load.
         showCounts()
-        viewBinding.backClick.setOnClickListener { finish() }
+        viewBinding.backClick.setOnClickListener { if (!askBeforeLeaving()) finish() }
         viewBinding.saveClick.setOnClickListener { saveInfo() }
         viewBinding.headClick.setOnClickListener { pickHead() }
         viewBinding.logoutClick.setOnClickListener { logOut() }
@@ -125,6 +136,10 @@
                     if (result.code == 1 && info != null) {
                         viewBinding.usernameEdit.setText(info.nickname.orEmpty())
                         viewBinding.signatureEdit.setText(info.signature.orEmpty())
+                        // Read back from the fields rather than from info, so a value cut by the
+                        // length filter does not count as an edit.
+                        savedName = nameText()
+                        savedSign = signText()
                         // Only a null avatar falls back to the default drawable; null texts become
                         // blank fields.
                         showHead(info.avatar ?: R.drawable.head_def_img)
@@ -140,8 +155,49 @@
             })
     }
 
+    /** The nickname as saveInfo sends it, without surrounding whitespace. */
+    private fun nameText(): String = viewBinding.usernameEdit.text.toString().trim()
+
+    /** The signature as saveInfo sends it, without surrounding whitespace. */
+    private fun signText(): String = viewBinding.signatureEdit.text.toString().trim()
+
+    private fun hasUnsavedText(): Boolean = nameText() != savedName || signText() != savedSign
+
+    /**
+     * 有未保存的昵称或签名时弹窗询问：保存、不保存或继续编辑。
+     * Returns true if the dialog was shown, in which case the caller must not close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedText()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            // saveInfo closes the screen itself on success and stays on it otherwise.
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: dismissing the dialog is all that is needed to go on editing.
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun saveInfo() {
-        val name = viewBinding.usernameEdit.text.toString().trim()
+        val name = nameText()
         // Checked after trim, so a name of only spaces is rejected with the shurunicheng string
         // and nothing is sent.
         if (name.isEmpty()) {
@@ -151,7 +207,7 @@
         // The signature may be empty; it is still sent, as an empty field.
         val body = FormBody.Builder()
             .add("nickname", name)
-            .add("signature", viewBinding.signatureEdit.text.toString().trim())
+            .add("signature", signText())
             .build()
         RequestClient.getApiInstance()
             .setInfo(token, body)
